The StdScript tests only exercise one path through the response handling: a case 1 reply that is split by 61xx and joined through GET RESPONSE. Several paths are never checked. A reply that is already complete should trigger no GET RESPONSE. An empty reply should be echoed without data. A second command should not inherit the first command's GET RESPONSE. A wrong status word on a later command, not just on the select, should fail the script. The run helper is also tied to one script class, so these cases are awkward to write. Both gaps should be closed so that regressions in APDU chaining and status checking show up.

Today every test that goes through the local run helper runs CaseScript. The helper writes t.cfg with the single line naming p.q.Main and its AID and reads it into a ConfigFileReader. It then builds a CaseScript, hands it the reader and runs it against the fake card with a discarded log. CaseScript selects Main, sends 81 20 01 00 with no data and Le 7F, and feeds the reply data into 80 22 00 00 with expected word 0x9000. Only the logical channel test builds its own script, an anonymous DualInterfaceScript, and it needs no config because it never selects.

The cases covered from CaseScript are narrow. scriptIsCheckedAgainstTheResponses always answers the case 1 command with AB 6102, so the GET RESPONSE branch is the only one checked. unexpectedStatusWordFailsTheScript fails on the very first APDU, the select. The 9Cxx test checks exception mapping on the second APDU. Nothing checks that a complete reply such as AB 9000 goes straight through without an extra 01 c0 command. Nothing checks what is echoed when the reply carries no data at all, or that a mismatch on the last command, the only one that passes an expected word, fails the script.

I start by letting the run helper take the script it should run. I keep the existing one-argument run(card) as a thin wrapper that passes a new CaseScript, so the three current tests that use it read exactly as before. The two-argument form does the config writing and reading and calls setConfigFileReader and run on whatever StdScript it gets. Both methods are already used on CaseScript, and CaseScript does not declare them, so they come from StdScript or above. The comment above the helper says each call makes "a new reader and script". With the script now passed in, that is no longer always true, so I reword it. The file's header comment speaks of "the run helper" giving "the script" its reader, and I adjust it the same way.

I could instead have written each new scenario as an inline anonymous StdScript, as the channel 5 test does with DualInterfaceScript. But every new scenario here selects Main and so needs the config. Repeating the config setup in each test would duplicate the helper. A named static script next to CaseScript also keeps the byte-level comments in one place.

The new script, TwiceScript, selects Main and sends the same case 1 command twice. It returns Status.passed with the canonized data of the first reply followed by that of the second. It uses only what CaseScript and the channel test already use: select, sendAPDU, getResponseData and Utils.canonize on a byte array. Its purpose is to show that GET RESPONSE is tied to the reply that asked for it. With responses 9B00, AB 6101, CD 9000 and EF 9000, the first case 1 command should be followed by 01 c0 00 00 01. The Le 01 comes from 6101 and the CLA low bits come from 0x81, exactly as 6102 gave Le 02 in the existing test. The second case 1 command, answered by EF 9000, should go out alone. The expected reason is abcdef, and the call list ends powerUp, select, 812001007f, 01c0000001, 812001007f, powerDown.

For the complete-reply case I answer the select with 9B00, case 1 with AB 9000 and the echo with 9000. Today no test feeds this, and the only evidence of how a 9000 reply with data is handled is that CD 9000 ends the GET RESPONSE loop. Under the new test the calls are expected to be powerUp, the select, 812001007f, then 8022000001ab, then powerDown. The Lc byte is 01 and no Le byte follows, because the existing test shows that Le 0 with data abcd encodes as 8022000002abcd. The status must be passed.

The empty-reply case answers case 1 with a bare 9000, so getResponseData is probably an empty array. The echo command then has no data and Le 0. The existing bytes show both halves of that encoding. 812001007f proves that empty data leaves out Lc, and 8022000002abcd proves that Le 0 leaves out Le. So the command should be the four header bytes 80220000. This pins down that CommandAPDU does not emit a stray Lc 00 and that the script does not trip over an empty reply. The status must again be passed.

For the failing last command I use 9B00, AB 9000, 6F00. The first two APDUs behave as in the complete-reply case, and the third, 8022000001ab, expects 0x9000 and gets 6F00. The script must fail and powerDown must still follow, as it does after the failed select. The reason should name APDU 3. The existing test shows that the select counts as APDU 1, and no GET RESPONSE is sent here, so the count is probably unambiguous. That leaves the question of whether GET RESPONSE commands take a number of their own. I deliberately choose inputs where that question does not arise.

Edge cases I avoid on purpose, because the tests would rest on behaviour I would only be guessing at, are these. A second 61xx returned by the GET RESPONSE itself. A 9Cxx word arriving on the command that also expects 0x9000, where it is not clear whether the exception or the mismatch wins. And the CLA that getDoTestAPDU builds for channels other than 5. Each of those deserves a test once the behaviour is settled, but none fits here.

The existing assertions stay untouched, and the existing tests that use the run helper still run CaseScript through the same config. The new tests only add checks: the exact call lists, passed or failed status, and the reason text. FakeCardService is probably a sibling helper that records each APDU as lowercase hex prefixed by "APDU ". The new expectations follow the same spelling as the existing ones.

In file order the work touches six places. First the header comment, then the new TwiceScript after CaseScript, then the run helper split into two. After that come the two single-script tests before the channel 5 test, the two-command test before the unexpected-status test, and the final-mismatch test before the 9Cxx test. All of these serve the one purpose of covering the response paths of StdScript that are not yet checked.

@@ -1,7 +1,7 @@
 /*
  * Runs StdScript subclasses against FakeCardService and asserts the exact APDU bytes sent and the
- * resulting Status. The run helper gives the script a ConfigFileReader with one applet, Main, so
- * that select("Main") can resolve its AID.
+ * resulting Status. The run helpers give each script a ConfigFileReader with one applet, Main, so
+ * that select("Main") can resolve its AID. Unless another script is given, CaseScript is run.
  */
 package com.sun.javacard.cjck.scripts;
 
@@ -45,19 +45,37 @@
         }
     }
 
+    /** Selects the applet Main, then runs test case 1 twice and reports both replies' data. */
+    public static class TwiceScript extends StdScript {
+        /**
+         * Sends the case 1 command of CaseScript two times after the select. Each reply may need
+         * its own GET RESPONSE; the reason is the first reply's data followed by the second's.
+         */
+        public Status runScript() throws com.sun.javacard.cjck.userinterface.CardProxyException {
+            select("Main");
+            byte[] first = sendAPDU(new CommandAPDU((byte) 0x81, (byte) 0x20, (byte) 1, (byte) 0, new byte[0], 0x7F)).getResponseData();
+            byte[] second = sendAPDU(new CommandAPDU((byte) 0x81, (byte) 0x20, (byte) 1, (byte) 0, new byte[0], 0x7F)).getResponseData();
+            return Status.passed(Utils.canonize(first) + Utils.canonize(second));
+        }
+    }
+
     @TempDir
     Path dir;
 
     /**
-     * Each call writes a fresh t.cfg and makes a new reader and script, so tests share no state;
-     * the log writer's text is discarded.
+     * Runs a new CaseScript; each call also writes a fresh t.cfg and makes a new reader, so tests
+     * share no state; the log writer's text is discarded.
      */
     private Status run(FakeCardService card) throws Exception {
+        return run(new CaseScript(), card);
+    }
+
+    /** Runs the given script with a fresh t.cfg and reader, discarding the log writer's text. */
+    private Status run(StdScript script, FakeCardService card) throws Exception {
         Path cfg = dir.resolve("t.cfg");
         Files.writeString(cfg, "p.q.Main A0000000620301\n");
         ConfigFileReader reader = new ConfigFileReader(new PrintWriter(new StringWriter()), null);
         reader.read(cfg.toString());
-        CaseScript script = new CaseScript();
         script.setConfigFileReader(reader);
         return script.run(card.create(), new PrintWriter(new StringWriter()), null);
     }
@@ -73,6 +91,26 @@
         // command sends the joined data abcd.
         assertEquals(List.of("powerUp", "APDU 00a4040007a00000006203017f", "APDU 812001007f",
                 "APDU 01c0000002", "APDU 8022000002abcd", "powerDown"), card.calls);
+    }
+
+    @Test
+    void replyEndingIn9000NeedsNoGetResponse() throws Exception {
+        // AB 9000 is complete, so no GET RESPONSE goes out and the last command echoes ab alone
+        FakeCardService card = new FakeCardService("9B00", "AB 9000", "9000");
+        Status status = run(card);
+        assertTrue(status.isPassed(), status.toString());
+        assertEquals(List.of("powerUp", "APDU 00a4040007a00000006203017f", "APDU 812001007f",
+                "APDU 8022000001ab", "powerDown"), card.calls);
+    }
+
+    @Test
+    void emptyReplyIsEchoedWithoutLc() throws Exception {
+        // A bare 9000 gives no data, so the last command is the four header bytes with no Lc or Le
+        FakeCardService card = new FakeCardService("9B00", "9000", "9000");
+        Status status = run(card);
+        assertTrue(status.isPassed(), status.toString());
+        assertEquals(List.of("powerUp", "APDU 00a4040007a00000006203017f", "APDU 812001007f",
+                "APDU 80220000", "powerDown"), card.calls);
     }
 
     @Test
@@ -95,6 +133,17 @@
     }
 
     @Test
+    void eachCommandGetsItsOwnGetResponse() throws Exception {
+        // The first reply is split by 6101 and joined with CD; the second, EF 9000, is complete
+        FakeCardService card = new FakeCardService("9B00", "AB 6101", "CD 9000", "EF 9000");
+        Status status = run(new TwiceScript(), card);
+        assertTrue(status.isPassed(), status.toString());
+        assertEquals("abcdef", status.getReason());
+        assertEquals(List.of("powerUp", "APDU 00a4040007a00000006203017f", "APDU 812001007f",
+                "APDU 01c0000001", "APDU 812001007f", "powerDown"), card.calls);
+    }
+
+    @Test
     void unexpectedStatusWordFailsTheScript() throws Exception {
         FakeCardService card = new FakeCardService("6A82");
         Status status = run(card);
@@ -103,6 +152,18 @@
         assertTrue(status.isFailed(), status.toString());
         assertTrue(status.getReason().contains("APDU 1"), status.getReason());
         assertEquals(List.of("powerUp", "APDU 00a4040007a00000006203017f", "powerDown"), card.calls);
+    }
+
+    @Test
+    void wrongFinalStatusWordFailsTheScript() throws Exception {
+        // 6F00 for the command that expects 0x9000 fails the script on its third APDU, and
+        // powerDown still follows.
+        FakeCardService card = new FakeCardService("9B00", "AB 9000", "6F00");
+        Status status = run(card);
+        assertTrue(status.isFailed(), status.toString());
+        assertTrue(status.getReason().contains("APDU 3"), status.getReason());
+        assertEquals(List.of("powerUp", "APDU 00a4040007a00000006203017f", "APDU 812001007f",
+                "APDU 8022000001ab", "powerDown"), card.calls);
     }
 
     @Test
